The preview tests change two things at once: one case opens a file with a note and edit rights, the other has neither. A screen that ties delete to the note, or hides the note from people who may only view, would pass both. We want each of the two inputs checked on its own, so that a failure says which rule broke. The tests should also establish that nothing is handed back before delete is pressed and that see-note can really be pressed, and a missing action should fail with a readable message.

The present tests open the preview in two ways. The first passes an address whose fragment carries a note and sets isEdit to true, then presses delete. The second passes an address with no fragment and sets isEdit to false, then checks that the delete label is absent. Both inputs therefore move together, and the tests cannot tell which one the screen reacts to.

A concrete wrong screen makes this clear. Suppose delete appears whenever a note exists, whatever isEdit says. For the note "Rak kosong" with isEdit true it shows delete, so the first case passes. For the bare photo address with isEdit false it shows no delete, so the second case passes too. A user with edit rights on a file without a note then has no way to delete it, and both cases stay green.

The mirror mistake escapes as well. If the note is rendered only when isEdit is true, the first case still finds "Rak kosong" and the second never looks for a note. What closes both gaps is the other two pairings: a note without edit rights, and edit rights without a note. With those, the delete-follows-note screen fails in each of them: it offers delete where isEdit is false, and withholds it where isEdit is true.

I want the comparison to be controlled, so the new cases reuse the report address of the first case and do not bring in another file. It moves into a notedUrl property, and the case without a note opens notedUrl.substringBefore('#'). For the present value that leaves the address ending in report.pdf, so only the fragment differs from the first case. The existing photo case keeps its own address, because it also covers a different file type and I see no reason to lose that.

For the case with a note and no edit rights I wait until "Rak kosong" appears and then take one snapshot of the texts. From it I assert the note, the name report.pdf and the absence of the delete label. Waiting first matters, since a label is trivially absent from a screen that has not composed yet. I assert the note again after the wait because I have not checked whether idleUntil throws or merely returns when its condition never holds; probably it throws, but an explicit assertion does not depend on that.

For edit rights without a note I wait on the delete label, check the file name and then run the whole deletion. Checking the label alone would be weaker: the caller depends on RESULT_DELETE and on the activity finishing, and a handler could conceivably take a different path when there is no note. Since the first case needs the same sequence, I put it in one helper, assertDeletes, so that the two cases cannot drift apart.

That helper also fixes a smaller blind spot. Today the result code and isFinishing are read only after the click, so a screen that called setResult(RESULT_DELETE) while opening would satisfy the result assertion without the button doing anything. The helper first asserts that the activity is not finishing and that its code is Activity.RESULT_CANCELED, which is the platform default while nothing sets a result. Only then does it click and make the two assertions that exist today, both unchanged.

The see-note check has a similar softness. The second case waits for the label, but a plain text with the same words would do just as well as a button. The search inside click already knows how to find a clickable node that holds a given text, so I split that search out as action, returning the node or null. The second case can then require that see-note has a click action. I do not press it, because nothing in these tests settles what should follow, and a guess would pin behaviour nobody has stated.

Splitting the search also improves how click fails. At present it uses last, so when delete is not offered the test ends with a NoSuchElementException that says nothing about the label or the screen. With lastOrNull behind action, click can throw an AssertionError that names the wanted label and lists the texts on screen. If the screen holds only report.pdf and a note, the message contains exactly those two, and the cause is readable at once. The choice of node stays the same: the walk is in pre-order, so the last match is still the innermost clickable.

I considered a parameterized runner over the two inputs and decided against it. The class already runs under RobolectricTestRunner, and the four pairings do not share one set of expectations: two end in a deletion, one looks for a note it must not let anybody delete, and one looks for see-note. A table would need conditionals in the test body, and named cases say more when one fails. Asserting see-note in the two new cases is also tempting, but I leave it out, because whether that action depends on the note or on edit rights still has to be checked against the screen.

The opening comment counts one case and the other, which stops being true with four, so it has to describe the pairings and the route from click through action. Everything else is confined to the test class, so no caller of the activity notices anything. What the tests should pin down after this is short: the note shows regardless of edit rights, delete depends on edit rights alone, and a deletion is reported only after the button is pressed.

@@ -2,9 +2,9 @@
  * Drives FilePreviewActivity under Robolectric and reads its Compose screen through the semantics
  * tree instead of through views. open builds the activity from its own provideIntent factory.
  * nodes walks the view hierarchy to the Compose root and flattens its unmerged semantics tree;
- * texts and click both read that flat list. One case opens a URL with a fragment and edit rights,
- * then deletes. The other opens a bare URL without edit rights and expects the see-note action but
- * no delete.
+ * texts and action both read that flat list, and click goes through action. The cases cover all
+ * four pairings of a note in the URL fragment with edit rights: the note shows with or without
+ * them, delete follows them alone, and a bare URL without them offers the see-note action.
  */
 package com.brirotec.app.presentation.page.filepreview
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilePreviewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The fragment carries the note; cut off at the '#', the same file has none.
+    private val notedUrl = "https://file.workhub.example/files/report.pdf#Rak%20kosong"
 
     /**
      * The theme is set on the built activity before setup runs onCreate, so it is in place when
@@ -44,7 +46,7 @@
 
     @Test
     fun showsFileAndNotesAndDeletes() {
-        val activity = open("https://file.workhub.example/files/report.pdf#Rak%20kosong", isEdit = true)
+        val activity = open(notedUrl, isEdit = true)
         // The percent-encoded fragment must show decoded, with %20 read as a space. The wait also
         // lets Compose settle its first frame before texts are read.
         idleUntil { "Rak kosong" in texts(activity) }
@@ -52,11 +54,7 @@
         assertTrue(shown.toString(), "report.pdf" in shown)
         assertTrue(app.getString(R.string.title_download) in shown)
 
-        click(activity, app.getString(R.string.button_delete))
-        // shadowOf exposes the code passed to setResult, which the caller would receive as its
-        // activity result.
-        assertEquals(FilePreviewActivity.RESULT_DELETE, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertDeletes(activity)
     }
 
     @Test
@@ -66,6 +64,26 @@
         // checked next is meaningful.
         idleUntil { app.getString(R.string.button_see_note) in texts(activity) }
         assertFalse(app.getString(R.string.button_delete) in texts(activity))
+        // The label alone could be plain text; it has to sit in something clickable.
+        assertTrue(texts(activity).toString(), action(activity, app.getString(R.string.button_see_note)) != null)
+    }
+
+    @Test
+    fun notesWithoutEditShowButOfferNoDelete() {
+        val activity = open(notedUrl, isEdit = false)
+        idleUntil { "Rak kosong" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Rak kosong" in shown)
+        assertTrue(shown.toString(), "report.pdf" in shown)
+        assertFalse(shown.toString(), app.getString(R.string.button_delete) in shown)
+    }
+
+    @Test
+    fun editWithoutNotesStillDeletes() {
+        val activity = open(notedUrl.substringBefore('#'), isEdit = true)
+        idleUntil { app.getString(R.string.button_delete) in texts(activity) }
+        assertTrue(texts(activity).toString(), "report.pdf" in texts(activity))
+        assertDeletes(activity)
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -87,13 +105,29 @@
     private fun texts(activity: Activity) =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun click(activity: Activity, text: String) {
+    /** The clickable node that holds the text, or null if the screen offers no such action. */
+    private fun action(activity: Activity, text: String): SemanticsNode? {
         fun hasText(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any { hasText(it) }
-        // In pre-order the innermost clickable holding the text comes after its ancestors, so last
-        // picks it. If nothing matches, for example when delete is not offered, last throws
-        // NoSuchElementException.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // In pre-order the innermost clickable holding the text comes after its ancestors, so
+        // lastOrNull picks it.
+        return nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it) }
+    }
+
+    private fun click(activity: Activity, text: String) {
+        val node = action(activity, text)
+            ?: throw AssertionError("No action \"$text\" on a screen showing ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Presses delete and checks that the result comes from that press, not from opening the screen. */
+    private fun assertDeletes(activity: Activity) {
+        // shadowOf exposes the code passed to setResult, which the caller would receive as its
+        // activity result; it is RESULT_CANCELED until something sets it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        click(activity, app.getString(R.string.button_delete))
+        assertEquals(FilePreviewActivity.RESULT_DELETE, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 }
